In the metrics branch of DispatchRunnable, one entry that JSONObject refuses, such as a NaN value or a null key, stops all further copying. Valid metrics and events that come later in the maps are lost, and sometimes the whole events array is missing. The error report branch likewise gives up on its remaining fields after the first failure. Each report should leave out only the entry that cannot be written and still send everything else. Reports whose entries are all valid must keep their present content, log text and encoding, because the receiving side relies on them.

Branch 19 builds its metrics message inside a single try block. It copies every entry of metrics.d to the top level, creates the events array, and then turns every entry of metrics.e into an object with type and value. The catch at the end takes any Throwable, and the message goes out with whatever has been added by then.

The cause of the loss is how much that try covers. JSONObject.put throws a JSONException for NaN or an infinite number, and also for a null key with a non-null value. The cast key as String? throws for a key of another type. Any of these leaves the loop, skips everything after it and lands in the catch. The problem is therefore not the refused entry, which has no valid JSON form anyway, but all the good entries that follow it.

The position of json.put("events", events) makes this worse. It comes after the loop over metrics.d, so a failure in that loop means that the events key is never written. A bad top-level metric can therefore remove every event, although the two maps have nothing to do with each other. Which entries survive also depends on HashMap iteration order, so the same mistake can cost one entry or all of them.

Take metrics.d as {"a": NaN, "b": 3} and metrics.e as {"clicks": 2}. A small HashMap with these keys yields "a" before "b". Under the present lines the first put throws and the body is {}. Under the new lines "a" is skipped and the body is {"b":3,"events":[{"type":"clicks","value":2}]}.

A second input shows the events loop alone. With metrics.d empty and metrics.e as {"a": NaN, "b": 2}, the array is already attached when the value put for "a" throws, so today the body is {"events":[]}. With the new lines the array holds one object, with type "b" and value 2. The event for "a" is still left out, as it is today, because an event without its value would be misleading.

I put the guard around a single put, in putEntry, which reports whether the entry was accepted. The top-level copy can ignore that result, since a refused put leaves the JSONObject as it was. The event copy does need it: an event joins the array only if both its type and its value were accepted. That matches today's order, where events.put(event) runs only after both puts succeed.

Filtering the values beforehand, with checks for NaN, infinity and key type, would be the obvious alternative. I decide against it because it would repeat rules that JSONObject already applies, and the two could drift apart. Catching the refusal where it happens covers the same cases without listing them in code. I keep catching Throwable, because these branches already do so and a report should not fail for a narrower reason than before.

A guard per entry does not cover everything the present try covers. The cast of metrics.d or metrics.e to HashMap can fail, and the iteration itself can throw ConcurrentModificationException if another thread is still adding metrics. Today both end in the catch and the message is still sent. I keep that with a second guard in copyEntries, which wraps the cast and the loop for one map. A failure there ends the copying of that map only, so the events array is attached and metrics.e is still read when metrics.d cannot be iterated.

Null values need care, because they are not refusals. With a valid key, JSONObject.put with a null value adds nothing and does not throw. A null value in metrics.e therefore gives an event with only its type today, and it still does, because putEntry returns true in that case. A null key in metrics.e similarly gives an event without a type. I leave both as they are, since the aim is to stop losing good entries and not to judge odd ones.

Branch 13 has the same shape with less exposure. Its optional fields are cast with as String? inside one try, so a field of another type would end the copying and lose the fields after it. Those fields are probably always strings in practice, but the rule should be the same for both reports. With as? String, an unsuitable field becomes null and adds nothing. This also makes the separate null checks unnecessary, because a null value writes no key.

The slot handling stays where it is, between message and url, so the order of the fields is unchanged. For a report whose message is "boom", whose slot is 0 and whose url is null, the present lines write the message and omit slot and url, and the new lines do exactly the same. I also leave the try around these fields, because it still covers the direct puts for the fixed fields and slot.

Both branches also repeat the same three steps: they turn the JSON into text, log it through v0_2.m, and encode its UTF-8 bytes as Base64 with flag 0. Since I am reworking how both reports are put together, I give those steps one home in encodeReport. The log prefix is a parameter, because the two texts differ and both must stay as they are. Flag 0 stays too, since the receiver may depend on the line breaks it produces. The sending call remains in each branch with its own target.

For callers, the constructor and the task ids do not change. ClickTracker starts id 16 with a handler and an application context, and that path does not touch the reports. The casts of target to y2_2 and of argument to Context stay outside the new guards, so a wrongly typed pair still fails with ClassCastException instead of sending an empty report. The one visible difference is that a message which used to be cut short now carries its remaining valid entries.

A test should pin down both examples above, plus a clean input whose body is the same as before. It should also cover a null key in metrics.d beside a valid one, an infinite value in metrics.e, and a metrics.d that is not a HashMap, where the events must still arrive. For the error report, one case with all optional fields set and one with all of them null would fix the set of keys. Decoding the Base64 text and parsing it compares content without depending on the order of HashMap entries.

@@ -5,7 +5,9 @@
  * layout, JSON error and metric reports sent as Base64, a device root check, and provider and
  * lazy-set completion. No branch checks its casts, so passing a pair of the wrong types fails with
  * ClassCastException. Branch 16 posts a new instance with id 17 through L9.r_2.d, so those two run
- * as a fetch step followed by a handling step.
+ * as a fetch step followed by a handling step. Branches 13 and 19 put their JSON reports together
+ * with the helpers ahead of run, where an entry that cannot be written is left out on its own and
+ * the rest of the report is still sent.
  */
 package app.ads.task
 
@@ -87,6 +89,71 @@
         // The handler taken from a is called after the synchronized block ends, so the provider's
         // lock is not held while d runs.
         handler.d(value)
+    }
+
+    /**
+     * Adds one entry to [json] and returns true, or returns false and leaves [json] as it was when
+     * the entry cannot be written. That covers a key that is not a String, a null key with a
+     * non-null value, and a number that JSON has no form for, such as NaN or an infinity. A null
+     * value adds nothing and still returns true.
+     */
+    private fun putEntry(json: JSONObject, key: Any?, value: Any?): Boolean {
+        return try {
+            json.put(key as String?, value)
+            true
+        } catch (e: Throwable) {
+            // only this entry is lost, the caller goes on with the next one
+            false
+        }
+    }
+
+    /**
+     * Calls [copy] with every key and value of [source], which has to be a HashMap. If the cast or
+     * the iteration itself throws, for example because the map is changed meanwhile, the copying
+     * of this map ends there and the entries copied so far are kept.
+     */
+    private fun copyEntries(source: Any?, copy: (Any?, Any?) -> Unit) {
+        try {
+            for ((key, value) in (source as HashMap<*, *>).entries) {
+                copy(key, value)
+            }
+        } catch (e: Throwable) {
+            // the report is sent with whatever entries were copied
+        }
+    }
+
+    /**
+     * Builds the metrics message. Every entry of d becomes a top-level key, and each entry of e
+     * becomes an object in events; for example, e = {clicks: 2} gives events
+     * [{"type":"clicks","value":2}]. The two maps are copied independently, so a failure in d
+     * does not cost the events.
+     */
+    private fun buildMetricReport(metrics: y2_2): JSONObject {
+        val json = JSONObject()
+        copyEntries(metrics.d) { key, value ->
+            putEntry(json, key, value)
+        }
+        // The array is attached even if no event can be added to it later.
+        val events = JSONArray()
+        putEntry(json, "events", events)
+        copyEntries(metrics.e) { key, value ->
+            val event = JSONObject()
+            // An event is added only when both of its fields were accepted.
+            if (putEntry(event, "type", key) && putEntry(event, "value", value)) {
+                events.put(event)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Logs the text of [json] directly after [logPrefix] and returns its UTF-8 bytes as Base64
+     * with flag 0.
+     */
+    private fun encodeReport(json: JSONObject, logPrefix: String): String {
+        val body = json.toString()
+        v0_2.m(null, logPrefix + body)
+        return Base64.encodeToString(body.toByteArray(StandardCharsets.UTF_8), 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -286,36 +353,23 @@
                     json.put("os", "Android")
                     json.put("osver", Build.VERSION.RELEASE)
                     json.put("type", "error")
-                    json.put("name", report.b as String?)
-                    val message = report.c as String?
-                    if (message != null) {
-                        json.put("message", message)
-                    }
+                    // A text field that is null or not a String adds no key.
+                    putEntry(json, "name", report.b as? String)
+                    putEntry(json, "message", report.c as? String)
                     val slot = report.a
                     if (slot > 0) {
                         json.put("slot", slot)
                     }
-                    val url = report.d as String?
-                    if (url != null) {
-                        json.put("url", url)
-                    }
-                    val bannerId = report.e as String?
-                    if (bannerId != null) {
-                        json.put("bannerId", bannerId)
-                    }
-                    val data = report.f as String?
-                    if (data != null) {
-                        json.put("data", data)
-                    }
+                    putEntry(json, "url", report.d as? String)
+                    putEntry(json, "bannerId", report.e as? String)
+                    putEntry(json, "data", report.f as? String)
                 } catch (e: Throwable) {
                     // the report is sent with whatever fields were added
                 }
                 // The JSON text is logged, encoded as UTF-8 bytes, turned into Base64 with flag 0,
                 // which is Android's default and inserts line breaks, and posted with argument
                 // used as the Context.
-                val body = json.toString()
-                v0_2.m(null, "send message to log:\n $body")
-                val encoded = Base64.encodeToString(body.toByteArray(StandardCharsets.UTF_8), 0)
+                val encoded = encodeReport(json, "send message to log:\n ")
                 L9.b_2(0).O(argument as Context, "https://ad.mail.ru/sdk/log/", encoded, null)
             }
 
@@ -476,32 +530,10 @@
             }
 
             19 -> {
-                val metrics = target as y2_2
-                val json = JSONObject()
-                try {
-                    // Every entry of d becomes a top-level key, and each entry of e becomes an
-                    // object in events; for example, e = {clicks: 2} gives events
-                    // [{"type":"clicks","value":2}]. A throw stops the copying but keeps what was
-                    // already added.
-                    for ((key, value) in (metrics.d as HashMap<*, *>).entries) {
-                        json.put(key as String?, value)
-                    }
-                    val events = JSONArray()
-                    json.put("events", events)
-                    for ((key, value) in (metrics.e as HashMap<*, *>).entries) {
-                        val event = JSONObject()
-                        event.put("type", key)
-                        event.put("value", value)
-                        events.put(event)
-                    }
-                } catch (e: Throwable) {
-                    // the message is sent with whatever entries were added
-                }
+                val json = buildMetricReport(target as y2_2)
                 // Logged and Base64-encoded the same way as branch 13, then posted to the metrics
                 // path.
-                val body = json.toString()
-                v0_2.m(null, "MetricMessage: Send metrics message - \n $body")
-                val encoded = Base64.encodeToString(body.toByteArray(StandardCharsets.UTF_8), 0)
+                val encoded = encodeReport(json, "MetricMessage: Send metrics message - \n ")
                 L9.b_2(0).O(argument as Context, "https://ad.mail.ru/sdk/ms/", encoded, null)
             }
 
